Several French installer messages that take arguments come out damaged once they are formatted. Apostrophes vanish from the text, and in some messages a placeholder such as {1} or {2} appears on screen instead of its value, because some entries follow the message-format quoting rule and others do not. Every French message with arguments should show its apostrophes and all its values. Whoever maintains the table should be able to write ordinary French throughout, with single apostrophes, without having to remember which entries need special quoting. Messages without arguments must read exactly as they do today.

The table mixes two conventions for the apostrophe. LP_INVALID_MEDIA, LP_MEDIA_LOCATION_DESC and ANOTHER_RUNNING write it doubled, while SERVICE_RUNNING, W2K_ONLY, STILL_RUNNING and UNINSTALLED_LOWER_VERSION write it once, although all of them carry numbered arguments. The doubled form only makes sense if these strings go through java.text.MessageFormat, where a lone apostrophe opens a quoted section and two in a row stand for one. So the entries with single apostrophes are the wrong ones.

The damage comes in two degrees. When a lone apostrophe comes after the last argument, the sentence merely loses the character. When an odd number of lone apostrophes precedes an argument, that argument falls inside a quoted section and is printed as its own placeholder. French elides so often that both cases arise easily, and nobody reading the table sees anything wrong, because the source text looks like perfectly good French.

UNINSTALLED_LOWER_VERSION shows the worse case. Formatted with 1.2 and 2.0, the present string gives "Veuillez désinstaller la version 1.2 avant dinstaller {1}." The apostrophe in "d'installer" opens a quoted section that runs to the end, so the second version never appears. With the apostrophe doubled before the formatter sees it, the same call gives "Veuillez désinstaller la version 1.2 avant d'installer 2.0."

INS7015E is subtler. Six lone apostrophes come before {0}, so they pair off and the user name is filled in, with all six characters missing. The seventh, in "Type d'autorisation", is left open, and {2} is printed literally. A reader of that message sees a user name but no authorisation type. Once the apostrophes are doubled, both values come out and the words regain their elisions.

The obvious remedy is to double the apostrophes by hand in every entry that is wrong. That repairs today's text but keeps the trap: whether an apostrophe is typed once or twice still depends on whether a placeholder sits somewhere on a very long line. The mixture already in the table suggests this rule is hard to follow by eye. I prefer to make the rule mechanical, so the table holds plain French and the class applies the quoting.

I therefore pass the table through escapeMessages when the static field is initialised. It looks at the value of each row, and where that value contains an argument it doubles every apostrophe. The entries that are wrong today become right without being retyped, and a message added later gets the same treatment. I also considered wrapping each individual message in a call, but that again relies on someone remembering the wrapper, which is the same mistake in another form.

The distinction between messages with and without arguments has to stay. USER_NOT_ADMIN has no placeholder and writes its apostrophes once, and such strings are probably shown straight from getString. Doubling there would put two apostrophes on the screen. The test is therefore an opening brace followed by a digit, which also covers an argument that carries a format, such as a number style, and not only the bare {0} form. Anything that does not match is left untouched.

Entries that are already doubled need care. If escapeMessages ran over them as they stand, each pair would become four characters and print as two apostrophes. So I bring them back to single apostrophes: the two media messages, ANOTHER_RUNNING, SYSTEM_REBOOT_MSG, NO_GUID, INS7012E, INS7013E and INS7022E. I could have made the method tolerate existing pairs instead, but then both spellings would remain legal and the table would go on looking inconsistent. One spelling is easier to explain and to review.

For seven of those eight, the string a caller receives is character for character what it receives now, since the doubling simply moves from the source to class initialisation. INS7012E is the exception. Its apostrophes are doubled except around '9513', where a single pair is used, so the formatter currently drops those marks and shows the bare number. With uniform doubling the port appears as '9513', in quotation marks, which is what the text evidently asks for. It is the same defect as the others, only milder.

Initialisation order matters here. Static fields are set up in textual order, and the contents table now needs the compiled pattern while it is being built. ARGUMENT must therefore be declared above contents; below it, the pattern would still be null and the class would fail to load. I place the pattern and the method directly before the table and say so in the comment. The work happens once, and getContents still hands back the same shared array.

The method rewrites the rows in place and returns the same array, which is safe because the array has just been created and nobody else holds it yet. The rows are plain Object arrays, so storing a new String is fine. I check that the value is a String before touching it, since a ListResourceBundle may also hold other objects, and a null value simply passes through to fail where it does now, when the bundle builds its lookup. Keys and row order are not affected.

There is one compatibility point to check. A caller that substitutes {0} by plain string replacement, without MessageFormat, would now see doubled apostrophes in messages such as SERVICE_RUNNING. It would already see them in ANOTHER_RUNNING or INS7022E, so the table has never suited such a caller, and probably none exists. Still, the users of the formerly single-quoted keys deserve a look. Another limit is that a message can no longer use apostrophes to quote a literal brace next to an argument; none of the entries I touch does that.

I leave other oddities of the wording alone. SYSTEM_REBOOT_MSG has a closing quotation mark after {0} with no opening one, and INS7013E ends in a stray closing paragraph tag. Both deserve attention, but they concern the text itself and not the way it is quoted, and mixing them in would blur what changes on screen. The comments do need work: the header calls the contents table the only state, and the advice on adding a key should now say how to write an apostrophe.

A test should load the French bundle and walk over all its keys. For every value with an argument, it formats the string with distinct sample values and asserts that no placeholder survives and that no two apostrophes stand side by side in the result. UNINSTALLED_LOWER_VERSION and INS7015E deserve exact expectations, because they are among the ones that lose a value today. USER_NOT_ADMIN should be read directly and still contain "L'utilisateur" with one apostrophe, and ANOTHER_RUNNING should format exactly as before, which guards against doubling twice.

@@ -2,13 +2,17 @@
  * Supplies the French text for the installer's shared messages, labels and prompts as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks this class for a French locale by
  * its _fr suffix, calls getContents, and builds a key lookup from the returned pairs; callers then
- * read strings by key with getString or getObject. The only state is the static contents table,
- * which is built once when the class initialises and is shared by every instance. A key that is
+ * read strings by key with getString or getObject. The only state is static: the contents table,
+ * which is built once when the class initialises and is shared by every instance, and the pattern
+ * that recognises message arguments. While the table is built, the apostrophes of every message
+ * that takes arguments are doubled, because java.text.MessageFormat reads a single one as a quote.
+ * The table itself is therefore written in ordinary French, with single apostrophes. A key that is
  * absent here is looked up in the parent bundle of the same family, if one is loaded.
  */
 package com.ibm.tpc.install.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Contains the common GUI resources for 
@@ -21,6 +25,11 @@
      * the pairs into its own map, so later getString calls do not come back here. Adding or
      * renaming a key means editing the contents table, and callers must use exactly the same
      * case-sensitive key string.
+     *
+     * Write an apostrophe once in the contents table, whether or not the message has arguments.
+     * Messages with arguments come back from here with their apostrophes doubled, ready for
+     * java.text.MessageFormat; messages without arguments come back exactly as written, ready
+     * to be displayed.
      */
     public Object[][] getContents() {
         // Hands back the static array itself rather than a copy, so every instance reports the
@@ -31,24 +40,61 @@
     }
     
     
-    static private final Object[][] contents =
+    /**
+     * Finds the start of a numbered argument, such as {0} or {1,number}, in a message.
+     * It is used while the contents table is built, so it must stay declared above that table:
+     * static fields are initialised in the order in which they are written.
+     */
+    static private final Pattern ARGUMENT = Pattern.compile("\\{\\d");
+    
+    
+    /**
+     * Prepares the messages that take arguments for java.text.MessageFormat.
+     *
+     * MessageFormat treats a single apostrophe as the start of quoted text: the apostrophe
+     * disappears, and any argument before the next apostrophe is printed as {n} instead of
+     * being replaced. French text is full of apostrophes, so they are doubled here, in one
+     * place, rather than by hand in each message.
+     *
+     * Messages without arguments are left alone, since they are displayed without formatting.
+     *
+     * @param table the key and message pairs, with every apostrophe written once
+     * @return the same table, its messages with arguments rewritten in place
+     */
+    static private Object[][] escapeMessages(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Object value = table[i][1];
+            if (value instanceof String) {
+                String message = (String) value;
+                if (ARGUMENT.matcher(message).find()) {
+                    table[i][1] = message.replaceAll("'", "''");
+                }
+            }
+        }
+        return table;
+    }
+    
+    
+    // Write every apostrophe once; escapeMessages doubles it where MessageFormat needs that.
+    // An apostrophe doubled by hand in a message with arguments would be displayed twice.
+    static private final Object[][] contents = escapeMessages(new Object[][]
         {
 
          // Generic messages
-         {"LP_INVALID_MEDIA"               ,"{0} n''est pas un emplacement de support valide pour \"{1} - {2}\""},
+         {"LP_INVALID_MEDIA"               ,"{0} n'est pas un emplacement de support valide pour \"{1} - {2}\""},
          {"LP_INVALID_MEDIA_TITLE"         ,"Support incorrect"},
          {"LP_CHOICE_CAPTION"              ,"S\u00e9lectionnez un produit de la famille \"{0}\"."},
          {"STARTING"                       ,"D\u00e9marrage de {0} en cours."},
          {"STOPPING"                       ,"Arr\u00eat de {0} en cours."},
          {"INST_GUID"                      ,"Installation du module Tivoli GUID en cours."},
-         {"LP_MEDIA_LOCATION_DESC"         ,"Indiquez l''emplacement du support \"{0}\"."},
+         {"LP_MEDIA_LOCATION_DESC"         ,"Indiquez l'emplacement du support \"{0}\"."},
          {"USER_NOT_ADMIN"                 ,"ERREUR: L'utilisateur actuellement connect\u00e9 n'a pas de droits d'administration (root). Impossible de poursuivre l'installation."},
          {"SERVICE_RUNNING"                ,"{0} est en cours d'ex\u00e9cution. Le programme d'installation doit l'interrompre pour permettre la suite des op\u00e9rations. Cliquez sur Suivant pour l'interrompre imm\u00e9diatement."},
          {"W2K_ONLY"                       ,"{0} est pris en charge uniquement sous Windows 2000. Impossible de poursuivre l'installation."},
          {"WNT_ONLY"                       ,"{0} est pris en charge uniquement sous Windows NT ou 2000. Impossible de poursuivre l'installation."},
          {"W2K_AIX_SOL"                    ,"{0} est pris en charge uniquement sous Windows 2000, Sun Solaris et IBM AIX. Impossible de poursuivre l'installation."},
          {"STILL_RUNNING"                  ,"{0} est toujours actif. La derni\u00e8re tentative de l'arr\u00eater a \u00e9chou\u00e9. Cliquez sur Suivant pour r\u00e9essayer, ou arr\u00eatez-le manuellement puis cliquez sur Suivant pour continuer."},
-         {"ANOTHER_RUNNING"                ,"Un autre exemplaire du programme d''installation/d\u00e9sinstallation {0} est d\u00e9j\u00e0 en cours d''ex\u00e9cution sur la machine."},
+         {"ANOTHER_RUNNING"                ,"Un autre exemplaire du programme d'installation/d\u00e9sinstallation {0} est d\u00e9j\u00e0 en cours d'ex\u00e9cution sur la machine."},
          {"CONSOLE_INSTALLED"              ,"La console est d\u00e9j\u00e0 install\u00e9e sur cette machine. Veuillez d\u00e9sinstaller la Console avant d'installer Fabric Manager sur cette machine."},
          {"MANAGER_INSTALLED"              ,"Fabric Manager, qui inclut la console, est d\u00e9j\u00e0 install\u00e9 sur cette machine."},
          {"UNINSTALLED_LOWER_VERSION"      ,"Veuillez d\u00e9sinstaller la version {0} avant d'installer {1}."},
@@ -76,7 +122,7 @@
          {"WRONG_OS"                       ,"L'installation a \u00e9chou\u00e9 car une plateforme ou un niveau de syst\u00e8me d'exploitation non pris en charge a \u00e9t\u00e9 d\u00e9tect\u00e9.  Pour plus de d\u00e9tails sur les plateformes prises en charge, voir le Guide de planification et d'installation."},
 
          // Perform system reboot
-         {"SYSTEM_REBOOT_MSG"              ,"Vous n''avez pas red\u00e9marr\u00e9 votre syst\u00e8me depuis la derni\u00e8re d\u00e9sinstallation. Pour installer {0}\", vous devez red\u00e9marrer votre ordinateur."},         
+         {"SYSTEM_REBOOT_MSG"              ,"Vous n'avez pas red\u00e9marr\u00e9 votre syst\u00e8me depuis la derni\u00e8re d\u00e9sinstallation. Pour installer {0}\", vous devez red\u00e9marrer votre ordinateur."},
          
          // Resource file messages
          {"STTIME"                    ,"    Heure de d\u00e9but : "},
@@ -111,7 +157,7 @@
          {"INVALID_HOST_NAME_TITLE"   ,"Nom d'h\u00f4te incorrect"},
          
          // open TPC for Fabric side - or combined Fabric side install messages
-         {"NO_GUID"                   ,  "Erreur : Entr\u00e9e Tivoli GUID manquante. Les services d''agent ne pourront pas fonctionner. Pour plus d''informations, voir les journaux d''installation GUID dans le r\u00e9pertoire {0}."},
+         {"NO_GUID"                   ,  "Erreur : Entr\u00e9e Tivoli GUID manquante. Les services d'agent ne pourront pas fonctionner. Pour plus d'informations, voir les journaux d'installation GUID dans le r\u00e9pertoire {0}."},
          {"SELECT_INSTALL_TYPE"       ,  "S\u00e9lectionnez le type d'installation \u00e0 ex\u00e9cuter"},
          {"SERVER_INSTALL"            ,  "Installation de Fabric Manager"},
          {"RMT_AGT_DEPLOY"            ,  "D\u00e9ploiement distant de l'agent Fabric Manager"},
@@ -143,15 +189,15 @@
 		{"AgtMgrInfoValidator.HostnameError"            , "Entrez un nom d'h\u00f4te ou une adresse IP enti\u00e8rement qualifi\u00e9s."},
 		{"AgtMgrInfoValidator.MandatoryFieldError"      , "Entrez les informations requises pour vous enregistrer aupr\u00e8s du gestionnaire d'agents."},
 		{"AgtMgrInfoValidator.PortError"                , "Le num\u00e9ro du port socket doit \u00eatre compris entre 1 et 65535 compris."},
-		{"INS7012E"                      ,  "Une erreur s''est produite lors du t\u00e9l\u00e9chargement du certificat \u00e0 partir du port public du gestionnaire d''agents. V\u00e9rifiez que le nom d''h\u00f4te \"{0}\" et le port public \"{1}\" du  gestionnaire d''agents sont corrects. V\u00e9rifiez \u00e9galement la connectivit\u00e9 au gestionnaire d''agents.  Par d\u00e9faut, le gestionnaire d''agents est configur\u00e9 avec le port public '9513'.<br>Le message d''erreur suivant a \u00e9t\u00e9 renvoy\u00e9 par le gestionnaire d''agents :  "}, 
-		{"INS7013E"                      ,  "Impossible d''enregistrer le certificat du gestionnaire d''agents. Impossible de cr\u00e9er le fichier de stockage de cl\u00e9s du certificat \u00e0 \"{0}\".</p>"}, 
+		{"INS7012E"                      ,  "Une erreur s'est produite lors du t\u00e9l\u00e9chargement du certificat \u00e0 partir du port public du gestionnaire d'agents. V\u00e9rifiez que le nom d'h\u00f4te \"{0}\" et le port public \"{1}\" du  gestionnaire d'agents sont corrects. V\u00e9rifiez \u00e9galement la connectivit\u00e9 au gestionnaire d'agents.  Par d\u00e9faut, le gestionnaire d'agents est configur\u00e9 avec le port public '9513'.<br>Le message d'erreur suivant a \u00e9t\u00e9 renvoy\u00e9 par le gestionnaire d'agents :  "}, 
+		{"INS7013E"                      ,  "Impossible d'enregistrer le certificat du gestionnaire d'agents. Impossible de cr\u00e9er le fichier de stockage de cl\u00e9s du certificat \u00e0 \"{0}\".</p>"}, 
 		{"INS7014I"                      ,  "Le mot de passe d'enregistrement de l'agent a \u00e9t\u00e9 v\u00e9rifi\u00e9."}, 
 		{"INS7015E"                      ,  "Impossible de v\u00e9rifier le nom d'utilisateur et le mot de passe d'enregistrement du gestionnaire d'agents. Le nom d'utilisateur, le mot de passe ou le type d'autorisation est incorrect.<br> Nom d'utilisateur : \"{0}\"<br> Type d'autorisation : \"{2}\""}, 
 		{"INS7016W"                      ,  "Impossible de v\u00e9rifier le mot de passe d'enregistrement de l'agent. Il se peut que le mot de passe soit correct, mais la tentative de v\u00e9rification a \u00e9t\u00e9 bloqu\u00e9e par une restriction d'enregistrement en double impos\u00e9e par la configuration en cours du gestionnaire d'agents. Pour plus de d\u00e9tails, reportez-vous \u00e0 la documentation."}, 
 		{"INS7017E"                      ,  "Impossible de d\u00e9chiffrer le mot de passe d'enregistrement de l'agent."}, 
 		{"INS7018E"                      ,  "Une erreur s'est produite lors de l'authentification du mot de passe d'enregistrement d'agent aupr\u00e8s du gestionnaire d'agents. V\u00e9rifiez que le port d'enregistrement indiqu\u00e9 \"{0}\" correspond au port d'enregistrement configur\u00e9 sur le gestionnaire d'agents. V\u00e9rifiez \u00e9galement la connectivit\u00e9 au gestionnaire d'agents.<br>Le message d'erreur suivant a \u00e9t\u00e9 renvoy\u00e9 par le gestionnaire d'agents :  "}, 
 		{"INS7020E"                      ,  "Une erreur s'est produite lors de la v\u00e9rification des informations relatives au gestionnaire d'agents. <br>Le message d'erreur suivant a \u00e9t\u00e9 renvoy\u00e9 par le gestionnaire d'agents :"}, 
-		{"INS7022E"                      ,  "Une erreur s''est produite lors de la v\u00e9rification du mot de passe d''enregistrement du gestionnaire de ressources. V\u00e9rifiez que le port d''enregistrement indiqu\u00e9 \"{0}\" correspond au port d''enregistrement configur\u00e9 sur le gestionnaire d''agents. V\u00e9rifiez \u00e9galement la connectivit\u00e9 au gestionnaire d''agents."}, 
+		{"INS7022E"                      ,  "Une erreur s'est produite lors de la v\u00e9rification du mot de passe d'enregistrement du gestionnaire de ressources. V\u00e9rifiez que le port d'enregistrement indiqu\u00e9 \"{0}\" correspond au port d'enregistrement configur\u00e9 sur le gestionnaire d'agents. V\u00e9rifiez \u00e9galement la connectivit\u00e9 au gestionnaire d'agents."}, 
 		{"INS7023E"                      ,  "Impossible de v\u00e9rifier le mot de passe d'enregistrement de l'agent. Mot de passe incorrect."}, 
 		{"INS7024I"                      ,  "Le nom d'utilisateur et le mot de passe d'enregistrement du gestionnaire de ressources ont \u00e9t\u00e9 v\u00e9rifi\u00e9s."}, 
 		{"INS7025W"                      ,  "Impossible de v\u00e9rifier le mot de passe d'enregistrement du gestionnaire de ressources. Il se peut que le nom d'utilisateur et le mot de passe soient corrects, mais la tentative de v\u00e9rification a \u00e9t\u00e9 bloqu\u00e9e par une restriction d'enregistrement en double impos\u00e9e par la configuration en cours du gestionnaire d'agents."}, 
@@ -159,5 +205,5 @@
         {"AMError"                      ,  "<p>Message d'erreur :</p>"},
          
         {"PUBLIC_PORT"      , "Port public du gestionnaire d'agents *"},
-       };
+       });
 }
